The ticker message queue repeats itself in several places, which makes it easy to change one copy and forget the others. The two public enqueue methods share the same screening, positioning and trimming steps. The prefix-merge logic in tryMerge is written out twice, once for the message on screen and once for the last queued one. Every state change also hand-writes the same reset of the phase timer. I want each of these behaviours to live in one place. What callers see, including queue limits, merge results and animation timing, must stay exactly as it is today.

The class runs a small state machine for a scrolling ticker and keeps a queue of pending HistoryEntry objects. There are two ways in: enqueue takes plain text, and enqueueTimed also carries a hold index and a BitmapFont. Both methods do the same steps in the same order. They return early on empty text, return early if tryMerge absorbs the text, pull boxX back to constants[13] when the screen width equals constants[17], and drop the head of pendingMessages when its size exceeds constants[6]. Only after that do they build and append an entry. The only difference between them is which HistoryEntry constructor they call.

That copy of the code is the first thing I want gone. If someone later changes the queue limit or the narrow-screen adjustment in one method, the other keeps the old behaviour, and nothing in the code points at the mismatch. The callers use both methods. One path shows warnings with a timed font and another passes plain text, so a drift between the two would show up as two kinds of message behaving differently for no reason.

I considered having a shared helper take a ready-made HistoryEntry and do everything, including the append. That would build the entry before the emptiness and merge checks run. It would create objects for text that then gets merged away, and it would move the constructor call ahead of the boxX adjustment and the queue trim. The HistoryEntry constructor probably has no side effects on this class, but I would rather not depend on that. So the shared helper does only the checks and preparation and returns whether the caller should go on. Each public method then builds its own entry and appends it, exactly as it does now. The order of operations stays identical: screening, merge attempt, box adjustment, trimming, then construction and addElement.

The second copy sits inside tryMerge. After the exact-duplicate checks and the minimum-length check, there are two near-identical blocks. One compares the new text against current.text, and only while state is below constants[12]. The other compares it against the text of the last pending entry. Each block tests that the other string is at least constants[11] long and that both strings share the substring from constants[9] to constants[11]. Each then runs the same for loop from constants[18]. That loop walks forward while both strings have characters, the character is outside the range constants[19] to constants[20], and the characters match. The remainder of the new text from that position is then appended after a comma and a space. The loop conditions are long and easy to mistype, and having them twice invites exactly that.

I will split that shared work into two helpers. One answers whether the two texts share the merge prefix, including the length guard on the other text. The other returns the tail of the new text after the shared leading part. The length guard on the incoming text stays where it is, in the early "text.length() < constants[11]" return. The prefix helper can therefore safely take a substring of text, just as the current code does only after that guard.

Short-circuit order matters in the current-message branch. Today the condition checks current != null, then current.text != null, then the state bound, then the length of current.text, then the substring comparison. The new condition keeps the first three checks inline and puts the last two inside the helper, in the same order. A state at or above constants[12] still skips the substring work entirely. A null current.text still never reaches a method call on it.

In the pending branch, the current code assigns lastText inside the condition and then reaches for lastElement() a second time to store the result. I will keep a reference to the last HistoryEntry itself and write the merged text back through it. That is the same object lastElement() returns, because nothing between the check and the write touches the vector. A null text on that entry throws today at the length call, and it still throws at the same length call inside the helper, so that behaviour does not change.

The pending branch also builds its result with a StringBuffer, while the current-message branch uses string concatenation. Both produce lastText followed by ", " and the tail. I will use the concatenation form in both branches so they read alike; the resulting string is character for character the same. The current-message branch still recomputes textWidth from current.font after the merge, and the pending branch still does not, because that entry is not on screen yet.

The third pattern is the state transition. Every change of state is followed by resetting phaseTicks to constants[9]. That happens in reset, in each of the five branches of update, and in the current-message merge in tryMerge, which sends the ticker back to the hold state. A small private method that sets the state and clears the timer replaces each pair. In the idle branch of update, the present code writes phaseTicks before state. The order does not matter there, because neither assignment reads the other and nothing runs in between. In the branch that finishes sliding in, scrollX is still set before the transition, as it is now.

I am leaving the static initializer alone. It sets state directly and does not touch phaseTicks, which keeps its default. Routing it through the new method would add an assignment that does not happen today. It would also make class initialization depend on constants[9] one step earlier than it does now. It stays as it is.

I am also deliberately not touching the boolean returns written as constant comparisons, such as "constants[13] != 0" and "constants[9] != 0". Their meaning comes from the unpacked table, and rewriting them as literals would build an assumption about those values into the code. The new private helpers return plain true and false where the result is their own, and that is only the prepare step, whose meaning is defined by the helper itself. The public signatures enqueue(String), enqueueTimed(String, int, BitmapFont), reset(), isIdle(), update() and draw() all stay as they are. The warning calls and the menu calls compile unchanged and get the same behaviour.

Two examples. Calling enqueue with an empty string returns before anything else, both today and after the change, and nothing is queued and boxX is not touched. Calling enqueueTimed with text equal to the text of the last pending entry hits tryMerge's exact-match branch in both versions. It returns there with the merge result, and the queue is not trimmed or appended to. Now take new text that shares the first constants[11] characters with current.text while the state is below constants[12]. Today current.text becomes the old text, then ", ", then the tail from the first position at or after constants[18] where the loop stops. textWidth is recomputed, state becomes constants[8] and phaseTicks becomes constants[9]. With the helpers, the same tail is produced by the same loop bounds, and the same assignments follow.

A test should pin down the merge results for both branches. It should use a current message and a pending message that share a prefix and differ later, and assert the exact merged strings. It should check that a state at or above constants[12] sends the merge to the pending entry rather than the displayed one. It should check that enqueue and enqueueTimed trim the queue at the same size and apply the narrow-screen boxX adjustment identically. Finally, it should step update through a full cycle and check that phaseTicks is back at constants[9] after each transition. It also has to confirm that reset leaves the state at constants[16] with an empty queue.

No comments become false through this refactor. The tryMerge Javadoc still describes the behaviour accurately, and each new helper gets a short Javadoc of its own in the file's style.

@@ -115,24 +115,26 @@
    */
   public static void enqueue(String text)
   {
-    if (StringUtil.isEmpty(text)) return;
-    if (tryMerge(text)) return;
-    if (MainCanvas.screenWidth == constants[17])
-    {
-      boxX = constants[13];
-    }
-    if (pendingMessages.size() > constants[6])
-    {
-      pendingMessages.removeElementAt(constants[9]);
-    }
+    if (!prepareEnqueue(text)) return;
     pendingMessages.addElement(new HistoryEntry(text));
   }
 
   /** Enqueue a message with its own hold time, drawn with the given BitmapFont. */
   public static void enqueueTimed(String text, int index, BitmapFont font)
   {
-    if (StringUtil.isEmpty(text)) return;
-    if (tryMerge(text)) return;
+    if (!prepareEnqueue(text)) return;
+    pendingMessages.addElement(new HistoryEntry(text, font, index));
+  }
+
+  /**
+   * Shared steps before queueing a message: rejects empty or merged text,
+   * adjusts the resting position and drops the oldest entry when the queue is full.
+   * @return true if the caller should append a new entry
+   */
+  private static boolean prepareEnqueue(String text)
+  {
+    if (StringUtil.isEmpty(text)) return false;
+    if (tryMerge(text)) return false;
     if (MainCanvas.screenWidth == constants[17])
     {
       boxX = constants[13];
@@ -141,7 +143,7 @@
     {
       pendingMessages.removeElementAt(constants[9]);
     }
-    pendingMessages.addElement(new HistoryEntry(text, font, index));
+    return true;
   }
 
   /** Reset the ticker to idle, clearing all pending messages. */
@@ -149,7 +151,13 @@
   {
     pendingMessages.removeAllElements();
     current = null;
-    state = constants[16];
+    enterState(constants[16]);
+  }
+
+  /** Switch the animation state machine to the given state and restart its phase timer. */
+  private static void enterState(int next)
+  {
+    state = next;
     phaseTicks = constants[9];
   }
 
@@ -175,16 +183,14 @@
       if (scrollX - boxX < constants[12])
       {
         scrollX = boxX + constants[8];
-        state = constants[8];
-        phaseTicks = constants[9];
+        enterState(constants[8]);
       }
     }
     else if (state == constants[8])
     {
       if ((phaseTicks += constants[13]) > current.index)
       {
-        state = constants[12];
-        phaseTicks = constants[9];
+        enterState(constants[12]);
       }
     }
     else if (state == constants[12])
@@ -199,16 +205,14 @@
       }
       if (scrollX + textWidth < boxX)
       {
-        state = constants[10];
-        phaseTicks = constants[9];
+        enterState(constants[10]);
       }
     }
     else if (state == constants[10])
     {
       if ((phaseTicks += constants[13]) > constants[6])
       {
-        state = constants[16];
-        phaseTicks = constants[9];
+        enterState(constants[16]);
       }
     }
     else if (state == constants[16])
@@ -220,8 +224,7 @@
         if (current != null && next.text.equals(current.text)) return;
         current = next;
         textWidth = next.font.getTextWidth(current.text);
-        phaseTicks = constants[9];
-        state = constants[9];
+        enterState(constants[9]);
         scrollX = MainCanvas.screenWidth;
       }
       else
@@ -229,6 +232,26 @@
         current = null;
       }
     }
+  }
+
+  /**
+   * Returns true if both texts share the merge prefix.
+   * The caller must already have checked that text is long enough.
+   */
+  private static boolean sharesPrefix(String text, String other)
+  {
+    return other.length() >= constants[11]
+        && text.substring(constants[9], constants[11]).equals(other.substring(constants[9], constants[11]));
+  }
+
+  /** Returns the part of text that follows the leading characters it shares with other. */
+  private static String mergeTail(String text, String other)
+  {
+    int pos;
+    for (pos = constants[18]; pos < text.length() && pos < other.length() &&
+        (text.charAt(pos) < constants[19] || text.charAt(pos) > constants[20])
+        && text.charAt(pos) == other.charAt(pos); pos++) {}
+    return text.substring(pos, text.length());
   }
 
   /**
@@ -248,33 +271,19 @@
     }
     if (text.length() < constants[11]) return constants[9] != 0;
     if (current != null && current.text != null && state < constants[12]
-        && current.text.length() >= constants[11]
-        && text.substring(constants[9], constants[11]).equals(current.text.substring(constants[9], constants[11])))
-    {
-      int pos;
-      for (pos = constants[18]; pos < text.length() && pos < current.text.length() &&
-          (text.charAt(pos) < constants[19] || text.charAt(pos) > constants[20])
-          && text.charAt(pos) == current.text.charAt(pos); pos++) {}
-      String rest = text.substring(pos, text.length());
-      current.text = current.text + ", " + rest;
+        && sharesPrefix(text, current.text))
+    {
+      current.text = current.text + ", " + mergeTail(text, current.text);
       textWidth = current.font.getTextWidth(current.text);
-      state = constants[8];
-      phaseTicks = constants[9];
-      return constants[13] != 0;
-    }
-
-    String lastText;
-    if (pendingMessages.size() > 0 && (lastText = ((HistoryEntry) pendingMessages.lastElement()).text).length() >= constants[11]
-        && text.substring(constants[9], constants[11]).equals(lastText.substring(constants[9], constants[11])))
-    {
-      int pos;
-      for (pos = constants[18]; pos < text.length() && pos < lastText.length() &&
-          (text.charAt(pos) < constants[19] || text.charAt(pos) > constants[20])
-          && text.charAt(pos) == lastText.charAt(pos); pos++) {}
-      String rest = text.substring(pos, text.length());
-      StringBuffer buf = new StringBuffer(lastText);
-      buf.append(", ").append(rest);
-      ((HistoryEntry) pendingMessages.lastElement()).text = buf.toString();
+      enterState(constants[8]);
+      return constants[13] != 0;
+    }
+
+    HistoryEntry last;
+    if (pendingMessages.size() > 0
+        && sharesPrefix(text, (last = (HistoryEntry) pendingMessages.lastElement()).text))
+    {
+      last.text = last.text + ", " + mergeTail(text, last.text);
       return constants[13] != 0;
     }
     return constants[9] != 0;
